Once a dial list has been fetched for the bound device, getDialList keeps serving that copy. The only way to get a fresh one is clear(), which drops every device's list and leaves getDial returning null until the server answers. Callers should be able to use refreshDialList, with the same callback as getDialList, to fetch again while the old list stays readable. A failed refresh keeps the old list, and a successful empty answer removes it. Late answers must never refill the cache after clear() or override the result of a newer request.

The cache here is a plain map from MAC to list. getDialList checks containsKey first, and on a hit it takes the stored list, so the server is asked only for a MAC that has no entry. Nothing gives an entry an age or lets a caller say that it wants a new one. If the server gains a dial after the first fetch, the app does not learn of it through getDialList while that entry exists.

The one lever is clear(), and it is a blunt one. It empties the whole map, so the lists of devices that are not even bound at the moment go too. It also empties the map before the replacement exists. The card code reads getDial with the device's MAC and does no request of its own there, so between clear() and the next successful answer it gets null. If that answer never comes, a list that was perfectly usable is gone for nothing.

So I want a second public entry point, refreshDialList, that differs from getDialList in exactly one respect: it does not stop at the cached entry. Both pass through one private method with a refresh flag, and the flag appears only in the cache check. The device lookup, the early return without a callback when there is no device or MAC, and the request itself are then shared, so the two cannot drift apart. The home screen passes a lambda to getDialList; its signature and the callback interface stay as they are, so that call is unaffected.

I consider having refreshDialList remove the one entry and then call getDialList. That is shorter and spares the other devices, but it still opens the gap in which getDial returns null, and a failed request still costs the old list. Leaving the entry alone until a successful answer is in hand is the point of the feature. Only onSuccess is overridden in the response listener, so on failure nothing touches the map, and the old list survives without any extra code.

Refreshing does make an existing looseness matter more. Two requests for the same MAC can be under way together, and the present onSuccess stores whatever non-empty answer arrives, in order of arrival. Today that needs two calls before the first answer, and both probably bring much the same list. With a refresh, the later request is meant to supersede the earlier one, and a slow early answer landing last would quietly undo it. The same looseness affects clear(): an answer already on its way puts the old list back, and the next getDialList is served from it, although the header comment says it fetches again.

One mechanism covers both. Each request takes the next number from a counter when it is created. clear() remembers the highest number handed out so far, and answers numbered up to that point are no longer stored. For each MAC I also keep the number of the newest request that has been answered, and a smaller number arriving later is not stored either. Comparing against the newest answered request, and not the newest sent one, matters: if a refresh is sent and fails, an earlier request that succeeds afterwards should still fill the cache.

Take MAC "AA", nothing cached, getDialList sent as request 1 and clear() called before its answer of three dials. Under the present lines the map is cleared while already empty, then the answer stores three dials, and the next getDialList returns those three without asking. Under the new lines clear() sets clearedRequestNo to 1, the answer carries number 1, the test 1 <= 1 holds, and nothing is stored. The caller of request 1 still receives its three dials, and the next getDialList sends request 2.

Now take "AA" with three dials cached and a refresh. In the present code the nearest equivalent is clear() followed by getDialList, and getDial("AA") is null from that moment. With refreshDialList it keeps returning the three dials while the request runs, and returns four once an answer with four arrives. If two refreshes go out as numbers 2 and 3, and 3 is answered first with five dials, the map records 3. When 2 then arrives with four, 2 < 3 holds and the five stay.

An empty answer needs a decision. Today it reaches the callback as null and leaves the map untouched, which is harmless when the entry was missing anyway. For a refresh, leaving the old entry would mean the callback says there is no list while getDial still hands one out. I remove the entry instead, so both agree and the next getDialList asks again. The map's promise that a present key never leads to null or to an empty list still holds. The number is recorded for an empty answer as well, otherwise an older full answer could bring the removed list back.

This also touches two overlapping getDialList calls without any refresh. If the first is answered with a list and the second then comes back empty, the list is dropped, whereas today it would stay. I think that follows from the rule that the newest answered request decides what is stored, and it is the same rule everywhere, so I prefer it to a special case for refreshes.

The callback always gets the answer to its own request, even when that answer is not stored. Holding it back would leave a caller waiting for something it gets today, and swapping in the stored list would blur what the callback means. The price is that a screen with two requests open may be called last with the older list; it can read getDial if it wants the stored one. To have one path for full and empty answers, I build the list as null or as a fresh ArrayList, store it through one helper, and then fall through to the existing callback lines. A refresh therefore never alters a list that getDial returned earlier, which deserves a sentence in its comment.

The maps and counters are unsynchronised, as the existing map is. I assume the response listener is called on the main thread, like the callers, which is probably so but should be checked; if it is not, the existing map already has that problem. Clearing the per-MAC numbers in clear() is safe, because every earlier request is already shut out by clearedRequestNo.

Tests should pin down the order of events more than the lists. With a controllable NetManager, I would check that getDial keeps the old list during a refresh and after a failed one, that a full answer replaces it and an empty one removes it with null to the callback, that answers 3 then 2 leave the result of 3, and that an answer to a request sent before clear() reaches its caller but is not stored. A plain getDialList hit should still call back at once without a request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the dial (watch face) lists fetched from the server in memory, keyed by the MAC of the
  * currently bound BLE device. getDialList serves a cached list directly and otherwise requests one
- * through NetManager, caching only non-empty answers. getDial reads the cache without any request,
- * and clear empties it so the next getDialList fetches again.
+ * through NetManager, caching only non-empty answers. refreshDialList always requests one, and the
+ * stored list stays readable until the answer arrives. getDial reads the cache without any request,
+ * and clear empties it so the next getDialList fetches again, even if the answer to an earlier
+ * request comes in between.
  */
 package com.evdeno.lelife.cache;
 
@@ -34,6 +36,14 @@
      * list.
      */
     private HashMap<String, List<DialBean>> dialBeanHashMap = new HashMap<>();
+    /**
+     * For each MAC the number of the newest request answered so far, empty answers included.
+     */
+    private HashMap<String, Integer> answeredRequestMap = new HashMap<>();
+    // Requests are numbered in the order in which they are created.
+    private int lastRequestNo = 0;
+    // Answers to requests up to this number are not stored, because clear was called after them.
+    private int clearedRequestNo = 0;
 
     public interface OnDialCallback {
         void onGetDialList(String mac, List<DialBean> dialList);
@@ -49,8 +59,9 @@
 
 
     /**
-     * Returns the stored list itself, or null for a MAC that has not been fetched; changes made to
-     * the returned list change the cache.
+     * Returns the stored list itself, or null for a MAC that has not been fetched or whose newest
+     * answer was empty; changes made to the returned list change the cache. A refresh stores a new
+     * list and leaves one returned earlier as it is.
      */
     public List<DialBean> getDial(String mac) {
         return dialBeanHashMap.get(mac);
@@ -58,10 +69,44 @@
 
     public void clear() {
         dialBeanHashMap.clear();
+        answeredRequestMap.clear();
+        clearedRequestNo = lastRequestNo;
     }
 
     //获取表盘列表，按mac缓存
     public void getDialList(OnDialCallback callback) {
+        loadDialList(false, callback);
+    }
+
+    /**
+     * Asks the server for the bound device's list even if one is cached. The cached list stays in
+     * place until a successful answer arrives: a non-empty answer replaces it, an empty one removes
+     * it and reaches the callback as null. Without a device, or when the request fails, the
+     * callback is not called and the cache is left alone.
+     */
+    public void refreshDialList(OnDialCallback callback) {
+        loadDialList(true, callback);
+    }
+
+    /**
+     * Takes over an answer, null standing for an empty one, unless clear was called after its
+     * request or a newer request for the same MAC has already been answered.
+     */
+    private void storeAnswer(String mac, int requestNo, List<DialBean> dialBeans) {
+        Integer answeredNo = answeredRequestMap.get(mac);
+        if (requestNo <= clearedRequestNo || (answeredNo != null && requestNo < answeredNo)) {
+            return;
+        }
+
+        answeredRequestMap.put(mac, requestNo);
+        if (dialBeans == null) {
+            dialBeanHashMap.remove(mac);
+        } else {
+            dialBeanHashMap.put(mac, dialBeans);
+        }
+    }
+
+    private void loadDialList(boolean refresh, OnDialCallback callback) {
         BleDevice bleDevice = BleDeviceUtil.getInstance().getBleDevice();
         // With no device or an empty MAC, the method returns without calling the callback at all.
         if (bleDevice == null || TextUtils.isEmpty(bleDevice.getMac())) {
@@ -72,7 +117,7 @@
         // it was sent, even if the device changes meanwhile.
         String mac = bleDevice.getMac();
 
-        if (dialBeanHashMap.containsKey(mac)) {
+        if (!refresh && dialBeanHashMap.containsKey(mac)) {
             //存在直接返回
             List<DialBean> dialBeans = dialBeanHashMap.get(mac);
             // A cache hit calls back synchronously on the caller's thread, while a miss calls back
@@ -83,6 +128,7 @@
         } else {
             //生产请求信息。
             DialRequestBean requestBean = RequestBeanUtils.createDialRequestBean();
+            int requestNo = ++lastRequestNo;
 
             // Only onSuccess is overridden, so the callback is reached only from a successful
             // response. Two calls made before the first answer arrives each send their own
@@ -91,20 +137,15 @@
                 @Override
                 public void onSuccess(TJDRespListData<DialBean> tjdRespListData) {
                     TJDLog.log("表盘数据 = " + GsonUtils.getGson().toJson(tjdRespListData));
-                    if (tjdRespListData == null || tjdRespListData.getData() == null || tjdRespListData.getData().size() <= 0) {
-                        //返回空
-                        if (callback != null) {
-                            // An empty answer is passed on as null and is not cached, so the next
-                            // call asks the server again.
-                            callback.onGetDialList(mac, null);
-                        }
-                        return;
+                    // An empty answer is passed on as null and is never cached itself.
+                    List<DialBean> dialBeanList = null;
+                    if (tjdRespListData != null && tjdRespListData.getData() != null && tjdRespListData.getData().size() > 0) {
+                        //服务器的表盘直接返回。
+                        dialBeanList = new ArrayList<>();
+                        dialBeanList.addAll(tjdRespListData.getData());
                     }
-
-                    //服务器的表盘直接返回。
-                    List<DialBean> dialBeanList = new ArrayList<>();
-                    dialBeanList.addAll(tjdRespListData.getData());
-                    dialBeanHashMap.put(mac, dialBeanList);
+                    // The caller gets the answer to its own request, whether it is stored or not.
+                    storeAnswer(mac, requestNo, dialBeanList);
 
                     if (callback != null) {
                         callback.onGetDialList(mac, dialBeanList);
